On the weekly alarm schedule screen, a single tap on the delete button in edit mode removes every selected time range and sends the whole plan to the device straight away. There is no chance to back out, so a stray tap can leave a camera without alarm cover at hours the user meant to keep. Please ask the user to confirm first, showing how many ranges are about to go. Declining should leave the ranges, the selection and the device's plan as they were. Confirming should delete and send exactly as happens today.

The delete button's click handler does two things in one go. It walks the selected day's list, removes every range whose selected flag is set, and then starts SubmitPlanTask with the JSON of the whole plan. Nothing stands between the tap and either step. By the time the user realises the tap was a mistake, the ranges are gone from the working list and the new schedule is on its way.

That matters more here than for an ordinary list. A range says when the alarm is active, so losing one quietly changes when the camera raises alarms. Getting it back means remembering the begin and end times and entering them again. The delete button takes the place of the add row in edit mode, which probably makes a mistaken tap easier still.

The need is for a pause before the first removal, not just before the send. If I only held back the send, the rows would already be out of the list when the question appeared, and declining would mean putting them back in the right positions. So the handler now only calls confirmDelete, and the loop and the send move together into deleteSelectedRanges, which runs when the user agrees. Declining then needs no repair work, because nothing has been touched.

Take a day with three ranges, A, B and C, where A and C are selected. Today one tap removes A at index 0, steps back, keeps B, removes C, and sends a plan in which that day holds only B. With the new code the same tap opens a dialog while the list is still A, B, C with the same two flags set. Cancel closes it and no task starts. Delete runs the same loop, ends with B alone and sends the same JSON as before.

For the question itself I use the platform AlertDialog with a title and two buttons. The title is the delete button's current label. According to the comment in updateButtons, that label shows the number of selected rows whenever any are selected, so the user reads the same count in the dialog as on the button just pressed. Counting again in confirmDelete would be the other way, but it would repeat the iterator loop and the formatted string for the same number, and the two could drift apart later.

Borrowing the label does create a link between two methods that is easy to miss. Someone who shortens the button text in updateButtons would also change the question without noticing. I therefore add a sentence to the comment there saying that confirmDelete uses the label as its title. The summary at the top of the class describes deletion as a direct edit of the list, so it has to mention the confirmation as well.

The two dialog buttons use the existing delete and cancel strings, so the change brings no new text to translate. Cancel gets a null listener, since dismissing the dialog is all it has to do. Pressing back on the dialog has the same effect, because the builder's dialogs are cancelable by default. Only the positive button reaches deleteSelectedRanges, so there is one path to the removal and it starts with an explicit yes.

One case deserves thought: a tap that follows a failed send. The removal happens before the send, so the rows have already left the list at that point, and the button probably still carries its old count because nothing in the handler refreshes it. Today a second tap finds nothing selected and simply sends the plan again, which works as a retry. I keep that. The dialog repeats the label, and confirming runs the loop over nothing and sends the current plan. Restoring rows after a failure would be a separate behaviour, and I leave it alone.

Another case is the app going to the background while the question is open. deleteSelectedRanges reads selectedWeekPlan and defencePlan when the user confirms and does not capture them when the dialog opens, so it acts on whatever objects the screen holds at that moment. If the plan is copied again on return, whether the selected flags survive depends on how that copy is made, which still has to be checked. If they do not survive, the loop removes nothing and the plan is sent with its ranges intact, which is the safe way to be wrong.

A test should pin down the order of events. After tapping delete with two of three rows selected, the day's list should still have three entries, no send should have started, and the dialog title should equal the button text. Cancelling should leave the list and both flags unchanged. Confirming should leave only the unselected row and start exactly one send carrying the reduced plan. Two adjacent selected rows are worth including too, since the step back of the index is what catches the second one and the loop now lives in a new place.

@@ -3,13 +3,15 @@
  * holding a list of time ranges. onCreate wires the views and handlers. onResume loads the
  * device's plan, pads it to seven days, sorts it and works on a copy. refreshView and
  * updateButtons redraw the screen from the shared fields defencePlan and selectedWeekPlan. Adding
- * or changing a range opens AddAlarmPlanActivity. Deleting ranges edits the selected day's list in
- * place, then SubmitPlanTask sends the whole plan as JSON in the background and stores it back on
- * the device if the send succeeds.
+ * or changing a range opens AddAlarmPlanActivity. Deleting ranges asks for confirmation, then edits
+ * the selected day's list in place, and SubmitPlanTask sends the whole plan as JSON in the
+ * background and stores it back on the device if the send succeeds.
  */
 package com.mivarex.mira.cameraalarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,18 +211,8 @@
         });
         CameraAlarmTimeOpen.this.deletePlanButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Removing at i shifts later items down by one, so i-- makes the next pass look at
-                // the same index again. For example, with rows 0 and 1 both selected: row 0 is
-                // removed, i goes back to 0, and the old row 1, now at index 0, is removed too.
-                for (int i = 0; i < CameraAlarmTimeOpen.this.selectedWeekPlan.getTimePlan().size(); i++) {
-                    if (CameraAlarmTimeOpen.this.selectedWeekPlan.getTimePlan().get(i).isSelected()) {
-                        CameraAlarmTimeOpen.this.selectedWeekPlan.getTimePlan().remove(i);
-                        i--;
-                    }
-                }
-                // The whole plan is sent, not just the changed day, so the JSON includes every
-                // day's current ranges.
-                new SubmitPlanTask().execute(new String[]{defencePlan.toJson()});
+                // Nothing is removed or sent until the user agrees in the dialog.
+                confirmDelete();
             }
         });
         // Before any row is selected, the delete label starts with a count of 0.
@@ -369,7 +361,8 @@
             this.addPlanView.setVisibility(View.VISIBLE);
         }
         // In edit mode the delete button counts the selected rows. With zero it reads a plain
-        // delete label and is disabled. With n rows it shows n and is enabled.
+        // delete label and is disabled. With n rows it shows n and is enabled. confirmDelete uses
+        // this label as the title of its dialog.
         if (this.selectedWeekPlan != null && this.timePlanAdapter.editMode) {
             int hasSubmitTimePlans = 0;
             Iterator iterator = this.selectedWeekPlan.getTimePlan().iterator();
@@ -386,6 +379,40 @@
             this.deletePlanButton.setText(getString(R.string.delete_time_plan, new Object[]{Integer.valueOf(hasSubmitTimePlans)}));
             this.deletePlanButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks before the selected ranges are deleted. The title repeats the delete button's label, so
+     * the dialog shows the same count. Cancelling leaves the list and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.deletePlanButton.getText())
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedRanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the selected ranges from the selected day, then sends the plan.
+     */
+    private void deleteSelectedRanges() {
+        // Removing at i shifts later items down by one, so i-- makes the next pass look at the
+        // same index again. For example, with rows 0 and 1 both selected: row 0 is removed, i goes
+        // back to 0, and the old row 1, now at index 0, is removed too.
+        for (int i = 0; i < this.selectedWeekPlan.getTimePlan().size(); i++) {
+            if (this.selectedWeekPlan.getTimePlan().get(i).isSelected()) {
+                this.selectedWeekPlan.getTimePlan().remove(i);
+                i--;
+            }
+        }
+        // The whole plan is sent, not just the changed day, so the JSON includes every day's
+        // current ranges.
+        new SubmitPlanTask().execute(new String[]{this.defencePlan.toJson()});
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
